Some installed apps can never be reached in AppGroupView. The first page always shows the four default apps, and paging wraps by the size of the list, so with 12 apps the first four entries never appear. With other sizes, pages mix the end of the list with its start, and apps repeat. With an empty list, turning the page throws.

After the default page, every installed app should appear exactly once, in list order, before paging returns to the defaults. Unfilled places on the last page should be blank and do nothing when tapped. A tap should open the app its slot shows.

The paging state today is currentAppIndex, an offset into appInfoList that moves by four and is wrapped by the list size. The value 0 has a second meaning as well: it selects the default page, where the slots come from defaultPkgs and not from the list. Those two meanings collide, because offset 0 is also where the first four list entries would have to be shown.

With 12 apps the collision is complete. onSwipeLeft takes the offset from 0 to 4, then to 8, then back to 0, and offset 0 draws the defaults. Entries 0 to 3 of the list are therefore never drawn by any page, and the user cannot open them from this view unless they happen to be defaults. The same happens for every list size that is a multiple of four. With exactly four apps, the offset stays at 0 and no list page is ever shown.

Other sizes hide the problem behind repetition. With 10 apps the offsets run 0, 4, 8, 2, 6 and back to 0. At offset 8 the modulo in updateAppDisplay fills the slots with entries 8, 9, 0 and 1, and offset 2 follows with entries 2 to 5, although 4 and 5 have already been shown at offset 4. Every entry does turn up somewhere, but the order jumps around and several apps appear twice in one round.

The empty list is a smaller fault with the same cause. Both onSwipeLeft and onSwipeRight divide by appInfoList.size, so a page turn with no apps throws an ArithmeticException. I don't want a separate guard for this case if a better paging model makes it disappear.

I replace the offset with a page number, currentPage. Page 0 is the default page, and page n for n of 1 or more starts at list entry (n - 1) * 4. The default page then has its own position in the cycle and no longer covers any list entries. The number of pages is one plus the app count divided by four, rounded up, and both swipe directions wrap by that number.

For 12 apps this gives 1 + 15 / 4, which is 4 pages: the defaults, then entries 0 to 3, 4 to 7 and 8 to 11. For 10 apps it is 1 + 13 / 4, again 4 pages, and the last one holds entries 8 and 9 with two places left over. For an empty list it is 1 + 3 / 4, which is 1, so both directions stay on page 0 and nothing divides by zero.

I considered keeping the offset and only adding a flag for the default page. That would leave the modulo inside each page, and the modulo is what produces the mixed pages and the repeats. I also considered removing the default packages from the list pages, because an installed default still appears both on page 0 and at its own place in the list. I leave that as it is: the defaults are shortcuts, and the later pages are meant to be the complete list in order.

A last page that is not full needs a rule for the leftover slots. I set those frames to INVISIBLE and not GONE, so that the grid keeps its four cells and the remaining apps do not move. Each frame is set back to VISIBLE as soon as a page gives it an app again. The switch happens in updateAppDisplay, which runs between the flip-out and the flip-in, while the old content is faded out, so the user never sees a slot disappear at full opacity.

Touch handling on an empty slot also works with INVISIBLE. An invisible child is not offered touch events, so a finger that goes down there falls through to the group's own onTouchEvent. That method already claims a down that no slot consumed, so a swipe that begins on a blank place still turns the page. The comment there speaks only of swipes that start between slots, so I extend it to cover empty ones.

The tap path repeats the slot calculation today: getPackageNameForIndex mirrors the branches in updateAppDisplay and has to be kept in step by hand. With blanks added, both copies would need the same new rule. I prefer to resolve a page once in resolveSlots, remember the result in shownSlots, and let the click listener read it. A tap then opens the app that was drawn, even if appInfoList has changed since the last refresh, whereas the present lookup would compute a package from the newer list.

Each resolved place is either null, for blank, or an AppSlot with a package name and an optional ResolveInfo. The optional part matters on the default page. Today a default package that is not in the list still has its name passed to AppLockUtil.openApp when tapped, and its label is empty. Keeping the name next to a missing info preserves both, and a missing default stays different from a blank slot. The icon of such a slot still keeps its previous background, which I leave alone because it is a separate matter.

The click listener still needs to handle null although an invisible frame gets no touches, because performClick on a view runs its listener whatever its visibility. A test in the program does call performClick on layout_app2 inside this group. On the default page that slot is index 1 and still resolves to the second entry of defaultPkgs, so that call opens the same package as before.

If the list shrinks while a late page is open, currentPage can be higher than the new page count. The next swipe brings it back into range, since both directions wrap after the step: on page 5 with only 3 pages left, a step back gives 4.mod(3), which is page 1. Until then, shownSlots still describes what is on screen, and getOrNull keeps a refresh from reading past the end of the list.

Tests should pin the sequence of pages for 12, 10 and 0 apps in both directions, because these cover a full last page, a partial last page and no list pages at all. For 12 apps, four calls to onSwipeLeft should show every entry once and end on the defaults. For 10 apps, one onSwipeRight from the default page should show entries 8 and 9 with the last two frames invisible, performClick on one of those should open nothing, and one more onSwipeLeft should make all four frames visible again. A tap on a missing default should still pass that default's package name on.

@@ -1,10 +1,12 @@
 /*
  * Shows four app shortcut slots that page through the installed app list, and opens the app in a
- * slot when it is tapped. After the first layout pass the list is fetched and the slots are
- * filled. From then on, currentAppIndex is the state that both the display refresh and the click
- * lookup read. A horizontal swipe or a flip call sets isAnimating and plays a flip-out. It then
- * moves the index by four, refreshes the slots, flips them back in and clears the flag. While the
- * flag is set, taps and new swipes are ignored.
+ * slot when it is tapped. Page 0 holds the default apps; the pages after it hold the whole
+ * installed list in order, four apps per page, and the last page may have empty slots. After the
+ * first layout pass the list is fetched and the slots are filled. From then on, currentPage
+ * selects what the display refresh shows, and shownSlots records it for the click listeners. A
+ * horizontal swipe or a flip call sets isAnimating and plays a flip-out. It then moves to the
+ * neighbouring page, refreshes the slots, flips them back in and clears the flag. While the flag
+ * is set, taps and new swipes are ignored.
  */
 package com.dorrivan.launcher.view
 
@@ -32,7 +34,7 @@
 
     /**
      * The order of these ids fixes slot indexes 0 to 3, which both the display refresh and the
-     * package lookup use.
+     * click listeners use. Their number is also the number of apps on one page.
      */
     private val itemIds = listOf(
         R.id.layout_app1,
@@ -42,10 +44,22 @@
     )
 
     /**
-     * Offset into appInfoList of the app in slot 0; it moves only in steps of four, wrapped by the
-     * list size, and the value 0 selects the default page.
-     */
-    private var currentAppIndex = 0
+     * What one slot shows. The info is null when a default package is not in the installed list;
+     * the package name is still kept, so that a tap can pass it on.
+     */
+    private class AppSlot(val packageName: String, val info: ResolveInfo?)
+
+    /**
+     * Page on display. Page 0 is the default page, and page n (n >= 1) starts at entry
+     * (n - 1) * 4 of appInfoList. It moves in steps of one, wrapped by pageCount.
+     */
+    private var currentPage = 0
+
+    /**
+     * The slots as they were last drawn, in the order of itemIds; null marks an empty slot. Taps
+     * read this list, so they always open the app that is on screen.
+     */
+    private var shownSlots: List<AppSlot?> = emptyList()
 
     // 添加默认的四个应用包名
     private val defaultPkgs = listOf(
@@ -105,8 +119,9 @@
                 // page that is being replaced.
                 if (isAnimating) return@setOnClickListener
                 
-                val pkgName = getPackageNameForIndex(i)
-                AppLockUtil.openApp(pkgName)
+                // 空位没有对应的应用，点击时不做任何处理
+                val slot = shownSlots.getOrNull(i) ?: return@setOnClickListener
+                AppLockUtil.openApp(slot.packageName)
             }
             
             // Scales the slot's first child to 0.9 while it is pressed or moved, and back to 1.0
@@ -171,7 +186,7 @@
         
         when (ev.action) {
             // Returning true claims a down that no slot consumed, so a swipe that starts between
-            // slots still reaches this method.
+            // slots, or on an empty slot that is invisible, still reaches this method.
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
@@ -218,24 +233,38 @@
 
  
     /**
-     * Mirrors the slot selection in updateAppDisplay, so a tap resolves the same package that is
-     * shown. For example, with currentAppIndex 8, slot 3 and a list of 10, the index is (8 + 3) %
-     * 10 = 1. On the default page, the default package is returned even when it is not in the
-     * list.
-     */
-    private fun getPackageNameForIndex(index: Int): String {
+     * Number of pages: the default page plus as many pages as the installed list needs. For
+     * example, 10 or 12 apps give 4 pages, and an empty list leaves only the default page.
+     */
+    private fun pageCount(): Int {
+        val appCount = AppInfoListKit.appInfoList.size
+        // 向上取整，保证不足四个应用的最后一页也被计入
+        return 1 + (appCount + itemIds.size - 1) / itemIds.size
+    }
+
+    /**
+     * Works out what each slot of a page holds, in the order of itemIds. For example, with a list
+     * of 10, page 3 holds entries 8 and 9 followed by two nulls. On the default page, every
+     * default package gets a slot even when it is not in the list.
+     */
+    private fun resolveSlots(page: Int): List<AppSlot?> {
         // 获取所有应用信息
-        val appInfoList = AppInfoListKit.appInfoList
-
-        // 计算当前应该显示的应用包名
-        return if (currentAppIndex == 0 && index < defaultPkgs.size) {
+        val appInfoList: List<ResolveInfo> = AppInfoListKit.appInfoList
+
+        if (page == 0) {
             // 在第一页显示默认应用
-            defaultPkgs[index]
-        } else {
-            // 计算在完整应用列表中的索引
-            val appIndex = (currentAppIndex + index) % appInfoList.size
-            // 返回对应的包名
-            appInfoList[appIndex].activityInfo.packageName
+            return defaultPkgs.map { pkgName ->
+                AppSlot(pkgName, appInfoList.find { it.activityInfo.packageName == pkgName })
+            }
+        }
+
+        // 计算本页第一个应用在完整应用列表中的索引
+        val firstIndex = (page - 1) * itemIds.size
+        return itemIds.indices.map { i ->
+            // 超出列表末尾的位置留空，不再从头循环
+            appInfoList.getOrNull(firstIndex + i)?.let { info ->
+                AppSlot(info.activityInfo.packageName, info)
+            }
         }
     }
     
@@ -311,7 +340,7 @@
         outAnimatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             
-            // The index changes and the slots refresh only here, once the old content has fully
+            // The page changes and the slots refresh only here, once the old content has fully
             // faded, so the new app never shows at a mid-flip angle.
             override fun onAnimationEnd(animation: Animator) {
                 // 更新内容
@@ -408,39 +437,40 @@
 
     // 左滑交互，显示下一页应用
     internal fun onSwipeLeft() {
-        // Moves forward one page of four. For example, with a list of 10 the index goes 0 → 4 → 8
-        // → 2 → 6 → 0, and when it returns to 0 the default apps are shown again.
-        currentAppIndex = (currentAppIndex + 4) % AppInfoListKit.appInfoList.size
+        // Moves forward one page. For example, with a list of 10 the page goes 0 → 1 → 2 → 3 → 0,
+        // and when it returns to 0 the default apps are shown again.
+        currentPage = (currentPage + 1) % pageCount()
         updateAppDisplay()
     }
 
     // 右滑交互，显示上一页应用
     internal fun onSwipeRight() {
-        // mod keeps the result non-negative for any size. For example, size 10 and index 0 gives 6.
-        currentAppIndex = (currentAppIndex - 4).mod(AppInfoListKit.appInfoList.size)
+        // mod keeps the result non-negative, so going back from the default page leads to the last
+        // page. For example, a list of 10 has 4 pages, and page 0 gives page 3.
+        currentPage = (currentPage - 1).mod(pageCount())
         updateAppDisplay()
     }
 
 
     /**
-     * Fills each slot from the current index. A default package that is not found in the list
-     * leaves the label empty and the icon unchanged.
+     * Fills each slot from the current page and records the result in shownSlots. A default
+     * package that is not found in the list leaves the label empty and the icon unchanged. A slot
+     * without an app is made invisible, so it keeps its cell in the grid.
      */
     private fun updateAppDisplay() {
         val views = itemIds.map { findViewById<ViewGroup>(it) }
-        val appInfoList: List<ResolveInfo> = AppInfoListKit.appInfoList
+        shownSlots = resolveSlots(currentPage)
 
         views.forEachIndexed { i, frame ->
-            // 默认情况下，我们在第一页显示自定义的四个默认应用
-            // 但如果翻页，就从原始列表中取应用
-            val info = if (currentAppIndex == 0 && i < defaultPkgs.size) {
-                // 在第一页显示默认应用
-                val pkgName = defaultPkgs[i]
-                appInfoList.find { it.activityInfo.packageName == pkgName }
-            } else {
-                // 翻页后或超出默认应用数量时，从原始列表取应用
-                appInfoList[(currentAppIndex + i) % appInfoList.size]
-            }
+            val slot = shownSlots.getOrNull(i)
+            if (slot == null) {
+                // 最后一页不足四个应用时，隐藏多余的位置但保留布局空间
+                frame.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
+            // 之前可能被隐藏过，有应用时恢复显示
+            frame.visibility = View.VISIBLE
+            val info = slot.info
 
             val text = if (frame.childCount > 1) frame.getChildAt(1) else null
             val icon = if (frame.childCount > 1) frame.getChildAt(0) else null
